The verification dialog's analytics cannot tell us how long anything takes. The request start and request end events each carry only their own timestamp, and the end event does not say which mission it belongs to, so the two cannot be paired reliably. Please have the request start event report how many milliseconds passed since the dialog was shown, and the request end event report the mission id and how many milliseconds the request took. Report each duration at most once, and leave it out when its starting point is unknown. Existing event ids, fields and callers must stay as they are.

The request start event puts a "time" value and the "mid" of the param into its map, and the end event puts "time", "result" and "verifyResult", plus details of the response when there is one. Nothing connects them. The end map has no "mid", so whoever reads the data has to guess which start an end belongs to, probably by user and proximity in time. That is fragile as soon as a user answers two dialogs in quick succession or a start event is lost.

Even with a mission id on both events, subtracting the two "time" values is a poor way to get a duration. They come from CommonUtil.getCurrentTime(), which is probably wall clock time, and that can jump when the device corrects its clock. The class itself is called at the show, at the start and at the end, so it is the natural place to measure. I use System.nanoTime(), which is meant for intervals, and convert the difference to milliseconds with TimeUnit.

The dialog passes the same mapVerifyDialogParam expression to the show, start and end calls, with 1 or 2 as the result at the end. That gives me a key without changing any signature: the param object itself. I considered a map keyed by the param, but I do not know whether VerificationEventParam overrides equals and hashCode, and its result field probably changes between the show and the request, so a hash lookup could miss. A comparison by identity avoids the question. Passing start times in from the dialog would also work, but it would push analytics bookkeeping into the caller and change public methods for no gain.

So I add a small private StepTimer that remembers one param and one starting instant, and keep two of them: one for the wait until the answer, one for the request. The param is held through a WeakReference, because these are static fields and a closed dialog's data should not be kept alive by its analytics. One slot per timer is enough if only one verification dialog is open at a time, which is probably the case. If a second one does start, it takes over the slot and the first one's duration is simply absent, which is better than a wrong number.

Take a dialog for mission 1001 that is shown, answered after 3200 ms, and whose request succeeds 450 ms later. Today the start map holds "time", "mid" 1001 and "verifyResult", and the end map holds "time", "result" 1 and "verifyResult", along with the response details; no duration appears and the end does not mention 1001. With the change the start map also holds "answerCostMs" of about 3200, and the end map also holds "mid" 1001 and "requestCostMs" of about 450. On failure the result is 2 and the same two additions appear.

Reading a duration also clears the slot. If a request fails and the user answers again in the same dialog, the second start carries no "answerCostMs", since the time to the first answer has already been reported and a larger second figure would distort the average. The request timer is started again, so the second end still gets its own "requestCostMs". A start without a preceding show, or an end without a preceding start, lacks the duration field and is otherwise complete. If two starts for one param overlap, the first end is measured from the later start and the second end has no duration; I accept that.

I cannot be sure that the request callbacks arrive on the thread that shows the dialog, so both timer methods are synchronized. The cost is negligible at this call rate. The additions only extend the maps: every existing key keeps its name and value, and the event ids are untouched, including the one used for the show.

A test should capture the maps sent to analytics and pin down a few things: show, start and end with one param give both durations, non-negative, and the same "mid" at start and end; an end with a different param object has no "requestCostMs" but does have its "mid"; and a second start after one show has no "answerCostMs". Exact milliseconds should not be asserted, only bounds.

@@ -10,10 +10,44 @@
 import com.didi.sdk.keyreport.unity.VerificationEventResult;
 import com.didichuxing.omega.sdk.Omega;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MapVerifyTrack {
+
+    // From the dialog's show to the first request start.
+    private static final StepTimer ANSWER_TIMER = new StepTimer();
+    // From a request start to its end.
+    private static final StepTimer REQUEST_TIMER = new StepTimer();
+
+    /**
+     * Measures one step of a verification. The param is matched by identity, because its fields
+     * may change during the step, and is held weakly so that a closed dialog can be collected.
+     */
+    private static final class StepTimer {
+        private WeakReference<VerificationEventParam> owner;
+        private long startNanos;
+
+        synchronized void start(VerificationEventParam param) {
+            owner = new WeakReference<>(param);
+            startNanos = System.nanoTime();
+        }
+
+        /**
+         * Adds the elapsed milliseconds under key and clears the timer. Adds nothing when the
+         * timer was not started for this param.
+         */
+        synchronized void putElapsed(Map<String, Object> params, String key,
+                                     VerificationEventParam param) {
+            if (owner == null || owner.get() != param) {
+                return;
+            }
+            params.put(key, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+            owner = null;
+        }
+    }
 
     private static void logTrack(String eventId, Map<String, Object> params) {
         Omega.trackEvent(eventId, params);
@@ -26,6 +60,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("time", CommonUtil.getCurrentTime());
         params.put("mid", mapParam.mid);
+        ANSWER_TIMER.putElapsed(params, "answerCostMs", mapParam);
+        REQUEST_TIMER.start(mapParam);
         // verifyResult is the dialog's result code, set just before the request: a button value,
         // or 4, 5 or 6.
         params.put("verifyResult", mapParam.result);
@@ -43,6 +79,9 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("time", CommonUtil.getCurrentTime());
+        // Same key as in the request start event, so that the two can be paired.
+        params.put("mid", mapParam.mid);
+        REQUEST_TIMER.putElapsed(params, "requestCostMs", mapParam);
         params.put("result", result);
         params.put("verifyResult", mapParam.result);
         if (mapResult != null) {
@@ -65,6 +104,7 @@
         params.put("order_id", param.order_id);
         params.put("type", param.mType);
         params.put("user_id", param.userId);
+        ANSWER_TIMER.start(param);
         logTrack("map_verification_show", params);
     }
 }
